When the device API turns a request away with a 429 or 503 status, its reply can say in the standard Retry-After header how long to wait. Today that information is lost, because callers of the device client only get the status code and the body, so they have to guess when to try again. Callers should be able to ask the client how much of the requested wait is left. Both header forms, seconds and a date, should work, even on a device whose clock is wrong, and no wait should exceed one day. Requests and their results stay as they are.

send reduces every reply to X00(response.o, response.r?.n() ?: ""), the status code and the body text. The nonce is the only other thing it keeps, and it stores that in a field. A Retry-After header on a 429 or 503 is therefore dropped as soon as send returns, and nothing above send can recover it.

This matters because callers do repeat requests. The app registers when settings hold no device id and refreshes the device otherwise, and the playlist syncer gives up with null when its fetch does not succeed. If any of these wants to try again after a refusal, it has to invent an interval. An interval that is too short adds load to a server that has just asked for less, and one that is too long leaves the device stale for no reason.

The obvious place to pass the value on is the return value, but I don't want to touch it. JsonRequestTask consumes what send returns, and the ApiResult types are probably matched in several places, so a third component would spread through code that has no interest in it. The class already has a pattern for a value that outlives one reply, which is the nonce field. I keep the end of the wait in a private volatile field, retryAt, and let callers read what is left through retryDelayMillis().

I also considered having the client enforce the wait, either by suspending inside request or by failing early. Suspending could stall app start for as long as the server likes, and failing early would create a result that existing callers have never seen. Both change what today's calls do. Reporting the remaining time leaves the decision to the caller, which knows whether a user is waiting. The KDoc on the new method says plainly that requests are not held back.

Only 429 and 503 are considered. The header is also allowed on redirects, and a server could attach it to other replies, but there it does not mean that the client should back off. For a 200 or a 404 the block is skipped, so retryAt keeps its value. For the two refusing statuses, a missing or unreadable header also leaves it alone, in the same spirit as a reply without a nonce.

That means a successful reply does not cancel a pending wait. I think this is right, because a limit on one path says nothing about another: an unsigned fetch may succeed while device refreshes are still being refused. The wait simply runs out. A later 429 or 503 with a readable header does replace it, even with a shorter time, since the server's most recent statement is the best one available.

The header has two legal forms. The first is a whole number of seconds. With a 429 and "120", send today returns 429 and the body, and the 120 is gone. With the new lines it returns the same pair, and parseRetryAfter gives 120000, so retryDelayMillis() answers 120000 right away, about 90000 after thirty seconds, and 0 from two minutes on.

The second form is a date, and here the device clock becomes a problem. This looks like code for devices that may well boot with a wrong date, and subtracting the local time from the server's date would then give nonsense. A reply normally carries a Date header as well, so I take the difference between the two server times and fall back to System.currentTimeMillis() only when Date is missing or unreadable.

For example, a 503 arrives with Date "Fri, 01 Mar 2024 10:00:00 GMT" and Retry-After "Fri, 01 Mar 2024 10:02:00 GMT". The result is 120000 whatever the device believes the time to be. If the device thinks it is January 2020 and no Date header is present, the subtraction gives several years, which the upper limit cuts to one day. That is still wrong, but it is bounded, and nothing better can be derived from such a reply.

The same distrust of the wall clock applies to storing the deadline. If the clock is corrected over the network a minute after the reply, a deadline in wall time could jump years into the past or the future. SystemClock.elapsedRealtime() is not affected by that and keeps counting while the device sleeps, so retryAt is expressed on that clock. Its initial value of 0 lies in the past at any later moment, so a fresh client reports 0 without a special case.

The limit of 86400 seconds also settles the arithmetic. Multiplying an arbitrary Long by 1000 can overflow into a negative number, so the seconds are capped before the multiplication. A string of digits too long for a Long makes toLongOrNull return null, and I treat that as Long.MAX_VALUE, which the cap then reduces to a day. A date that already lies in the past is raised to 0, meaning that the caller may go ahead.

Malformed values need care, because this code runs while a real reply is being handled. "-5" and "soon" are not all digits, so both go to parseHttpDate, which catches ParseException and returns null, and the reply is delivered normally. An empty header takes the same route, because the digit check requires non-empty text. I parse with Locale.US, since the month and day names in the header are English whatever language the device uses. A new SimpleDateFormat per call avoids sharing an object that is not safe across threads.

The wait belongs to one DeviceAttestation instance, as the nonce does. The playlist view model builds its own client, so it does not learn of a refusal that another instance received. Moving the field to the companion would share it, but a client with a different target configured in prefs would then inherit a wait from another server. I prefer the narrower scope, and I also don't write the value to prefs, because elapsedRealtime() starts again after a reboot.

parseRetryAfter is internal and takes plain strings, so tests can reach it without a server. They should pin "120" as 120000, the date pair above as 120000, a past date as 0, "soon" and a null header as null, and both "999999" and a thirty-digit number as 86400000. At the level of send, a 200 with the header should leave retryDelayMillis() at 0, and a 429 without it should not disturb an earlier wait. The opening comment of the file describes what send carries between requests, so it has to mention the wait too.

@@ -2,18 +2,25 @@
  * Builds and sends device API requests, optionally signing each with a token made from the
  * keystore device key, and turns server replies into stored device state. send does the HTTP work
  * and carries the nonce handshake: each reply's nonce header replaces nonce, which the next signed
- * request includes. request moves send onto the IO dispatcher, and the fetch helpers,
+ * request includes. A 429 or 503 reply that says how long to wait is remembered as well, and
+ * retryDelayMillis tells callers how much of that wait is left. request moves send onto the IO
+ * dispatcher, and the fetch helpers,
  * refreshDevice and register sit on top of it. Successful replies to register and refreshDevice go
  * through applyDeviceState.
  */
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.interfaces.ECPublicKey
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
@@ -32,7 +39,26 @@
     @JvmField
     var nonce: String? = null
 
-    /** Sends one request and returns its status code and body text. */
+    /**
+     * End of the wait the server last asked for, on the SystemClock.elapsedRealtime clock, which
+     * is unaffected by changes to the device time; 0 until a reply asks for one.
+     */
+    @Volatile
+    private var retryAt: Long = 0L
+
+    /**
+     * Returns how many milliseconds are left of the wait that the server last asked for with a 429
+     * or 503 reply, or 0 when there is nothing to wait for.
+     *
+     * Requests are not held back during the wait. A caller that repeats a refused request should
+     * let at least this much time pass first.
+     */
+    fun retryDelayMillis(): Long = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Sends one request and returns its status code and body text. A wait requested by a 429 or 503
+     * reply is kept for [retryDelayMillis].
+     */
     @Throws(java.io.IOException::class)
     fun send(method: String, path: String, body: ByteArray?, signed: Boolean): X00 {
         val builder = C2()
@@ -117,6 +143,15 @@
             val newNonce = response.q.a(nonceHeader)
             if (newNonce != null) {
                 nonce = newNonce
+            }
+            // Other replies may carry Retry-After too, but only these two statuses mean that the
+            // server is turning requests away.
+            if (response.o == 429 || response.o == 503) {
+                val wait = parseRetryAfter(response.q.a("Retry-After"), response.q.a("Date"))
+                // Without a readable header an earlier wait simply runs on.
+                if (wait != null) {
+                    retryAt = SystemClock.elapsedRealtime() + wait
+                }
             }
             // A missing body gives an empty string rather than null.
             return X00(response.o, response.r?.n() ?: "")
@@ -249,6 +284,41 @@
     }
 
     companion object {
+        /** Longest wait accepted from a reply, one day; anything above is cut down to it. */
+        private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Turns a Retry-After header into milliseconds to wait, or null when it is missing or
+         * unreadable. The header holds either whole seconds or an HTTP date. A date is compared
+         * with [date], the Date header of the same reply, so a wrong device clock does not matter;
+         * the device clock is used only when that header is missing or unreadable.
+         */
+        internal fun parseRetryAfter(retryAfter: String?, date: String?): Long? {
+            val text = retryAfter?.trim() ?: return null
+            if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+                // Only a number too large for a Long fails to parse here. The limit is applied
+                // before multiplying so that the result cannot overflow.
+                val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+                return seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1000
+            }
+            val until = parseHttpDate(text) ?: return null
+            val now = date?.let { parseHttpDate(it.trim()) } ?: System.currentTimeMillis()
+            // A date that has already passed means no wait.
+            return (until - now).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000)
+        }
+
+        /** Parses a date such as "Fri, 01 Mar 2024 10:00:00 GMT" to epoch milliseconds. */
+        private fun parseHttpDate(value: String): Long? {
+            // Day and month names in HTTP dates are English whatever the device language is.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return try {
+                format.parse(value)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         @JvmStatic
         val baseUrl: String
             get() {
